A calendar row shows the actual and forecast figures of an economic event separately, so a reader has to work out in their head how far the release landed from expectations. That gap is usually what matters first.

The row view model should offer it ready for display as `surprise`, the name layouts will bind: actual minus forecast, signed and in the figures' own unit, so 3.2% against 3.0% reads +0.2%. If either figure is missing or not a plain number, or their units differ, it should show the same gray "--" as the other values. Existing fields must stay as they are.

The view model maps `previous`, `forecast` and `actual` straight from the bound event. Each one passes its text through when it is non-empty and falls back to `placeholder` otherwise. Nothing relates the figures to each other, so for an event with actual "3.2%" and forecast "3.0%" the row can offer those two strings and nothing more. The deviation, which is what a reader of a calendar wants after a release, has to be worked out by eye.

The figures arrive as text, because the present code calls `isNotEmpty()` on them and hands them to the view unchanged. A difference therefore needs a parsing step. The step should be strict: an optional sign, digits, an optional decimal part, then optionally either a percent sign or a run of letters as the unit. Anything else gives no figure at all. A wrong number on a financial screen is worse than a "--", so I prefer to refuse odd input over guessing at it.

I considered appending the difference to `actual`, as in "3.2% (+0.2%)". That would change a field that layouts probably bind already, and the text could overflow a narrow column. A separate `surprise` LiveData leaves the three existing mappings untouched and lets each layout decide whether it has room. It follows the same `?: placeholder` shape as its neighbours, so it should bind the same way they do. A layout still has to bind `surprise` before anyone sees it on screen.

For the arithmetic I use `BigDecimal` and not `Double`. In binary floating point, 3.2 minus 3.0 does not come out as exactly 0.2, and I would then have to pick a rounding rule. `BigDecimal` subtraction is exact and keeps the larger of the two scales, so the result has as many decimals as the more precise input. `toPlainString()` keeps exponent notation out of the display. The type comes from the Java standard library and only needs an import.

With "3.2%" and "3.0%", both units are "%", the difference is 0.2, and `surprise` is "+0.2%". With "200K" and "215K", the difference is -15 and the text is "-15K", where the minus sign comes from the number itself. With "0.25%" against "0.3%", the scale of two decimals is kept and the text is "-0.05%". In all of these cases `actual` and `forecast` still give the same strings as now. Only a positive difference needs an explicit "+", so equal figures such as "3.0%" and "3.0%" read "0.0%" with no sign.

The units have to match exactly. An actual of "1.2M" against a forecast of "900K" would give nonsense if the bare numbers were subtracted, so that pair falls back to the placeholder. Converting between magnitudes is possible, but it needs a table of what each suffix means and a rule for which unit the result is shown in. I leave it out, because the letters the backend sends still have to be checked. Thousands separators are refused for a similar reason: "1,250" can be read as a decimal comma or as a grouping comma.

The most common fallback is an event that is not released yet. Its `actual` is probably an empty string, which the pattern rejects because it requires at least one digit. The row then shows "--" for `surprise` just as it does for `actual`. Surrounding spaces are trimmed before matching, so they do not hide an otherwise good figure. I add no colour for above or below forecast: a higher figure is good news for some indicators and bad for others, and nothing here says which.

The parsing pattern belongs in a private companion object, so it is built once and not for every row's view model. It is also ready before any of the instance's mappings can run. The comment on `placeholder` says that it is shared by all three value fields, which stops being true with a fourth, so it has to be corrected. The description at the top of the file should mention the new value as well. `onClick`, which the short row's binding calls, is unaffected.

A test should bind events and pin down the text of `surprise` for a positive, a negative and a zero difference, and for two figures with different numbers of decimals. It should also check that an empty actual, an empty forecast, a value with a comma and a pair with different units all give the "--" placeholder. One more check should rebind the same view model to a second event and confirm that `surprise` follows it, since rows are probably recycled.

@@ -2,7 +2,9 @@
  * Binds one EconomicEvent row: every displayed value is a LiveData mapped from the item's event,
  * so all fields refresh together when a new event is bound. Impact drives three triangle icons,
  * dateFrom becomes an hour-minute string, and empty previous, forecast or actual values show a
- * gray "--" span. A click records an analytics event first and then navigates by the event's id.
+ * gray "--" span. The surprise value is actual minus forecast, with the same "--" when the two
+ * cannot be compared. A click records an analytics event first and then navigates by the event's
+ * id.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.common.adapterViewModels
 
@@ -10,6 +12,7 @@
 import com.pellaza.analytics.api.ITrackerFacade
 import com.pellaza.archBase.adapter.commonComponents.statics.ItemViewModel
 import com.pellaza.archBase.extensions.colorSpan
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 import com.pellaza.archBase.helpers.IResourcesInteractor
@@ -63,7 +66,7 @@
     val caption = event.map { it.event }
 
     /**
-     * Built once per view model and shared by all three value fields below.
+     * Built once per view model and shared by all four value fields below.
      */
     private val placeholder = "--".colorSpan(interactor.getColor(R.color.gray_800), 0, 0)
 
@@ -76,6 +79,12 @@
     val actual = event.map { it.actual.takeIf { it.isNotEmpty() } ?: placeholder }
 
     /**
+     * Actual minus forecast in their common unit, e.g. "3.2%" against "3.0%" gives "+0.2%".
+     * Falls back to the placeholder when the two values cannot be compared.
+     */
+    val surprise = event.map { surpriseOf(it.actual, it.forecast) ?: placeholder }
+
+    /**
      * Tracking runs even when no event is bound, but navigation happens only when event.value is
      * non-null.
      */
@@ -85,4 +94,35 @@
             coordinator.handleNavEvent(CalendarCommonEvents.OnEventClick(onEventClick.id))
         }
     }
+
+    /**
+     * Returns null when either value is not a plain number with an optional unit, or when the
+     * units differ, because "1.2M" and "900K" cannot be subtracted as written.
+     */
+    private fun surpriseOf(actual: String, forecast: String): String? {
+        val actualFigure = parseFigure(actual) ?: return null
+        val forecastFigure = parseFigure(forecast) ?: return null
+        if (actualFigure.unit != forecastFigure.unit) return null
+
+        val difference = actualFigure.amount - forecastFigure.amount
+        // A negative difference already carries its own sign
+        val sign = if (difference.signum() > 0) "+" else ""
+        return sign + difference.toPlainString() + actualFigure.unit
+    }
+
+    private fun parseFigure(text: String): Figure? {
+        val match = figurePattern.matchEntire(text.trim()) ?: return null
+        val (amount, unit) = match.destructured
+        return Figure(BigDecimal(amount), unit)
+    }
+
+    private class Figure(val amount: BigDecimal, val unit: String)
+
+    private companion object {
+        /**
+         * Optional sign, digits with an optional decimal part, then an optional unit: a percent
+         * sign or letters such as K. Thousands separators are not accepted.
+         */
+        val figurePattern = Regex("([+-]?[0-9]+(?:\\.[0-9]+)?)(%|[A-Za-z]*)")
+    }
 }
